The stream's Javadoc describes readByte, readShort and readInt as unsigned readers, but they return Java's signed byte, short and int. Any field whose top bit is set comes back negative. For example, a byte of 0xFF reads as -1, and a 16-bit field of 0x8000 reads as -32768. Each caller that wants the real magnitude has to remember the right mask and the right wider type. I want the stream itself to offer readers that return these 8-, 16- and 32-bit values as non-negative numbers. The existing readers must keep returning exactly what they return now.

Right now readByte returns the single byte as it is, so any value from 0x80 up is negative. readShort masks each byte with 0x00ff before combining them, which prevents sign extension during the OR. The result is still stored in a short, though, so the compound assignment narrows 0x8000 back to -32768. readInt has the same issue one size up. The masking makes the bit pattern correct, but the Java type reinterprets the top bit as a sign. The "unsigned" in the Javadoc really means "the bits are not altered". It does not mean the caller gets the numeric value.

Changing the return types of the existing methods is not an option. Callers pass readByte() directly into setTransactCmd and setPriority, readShort() into setTransactID, and compare readInt() with zero. Widening those returns would break compilation or change what those setters receive. The extension has to be additive: three new readers next to the existing ones, each returning the next wider type. I am naming them readUnsignedByte, readUnsignedShort and readUnsignedInt. The first two match the names java.io.DataInput uses, so they will read naturally to anyone familiar with the standard library.

I considered putting the masking inside new code that calls read directly. That would duplicate the byte assembly and EOF checks. The simpler way is for each new method to call its signed counterpart and mask the result. readByte() & 0x00ff gives an int from 0 to 255. readShort() is promoted to int with sign extension, and & 0x0000ffff removes the extension, giving 0 to 65535. readInt() & 0x00000000ffffffffL promotes to long and keeps only the low 32 bits, giving 0 to 4294967295. Little-endian order, the EOF behaviour and the number of bytes consumed all come from the existing readers without change.

Here are some concrete values. If the stream holds the single byte 0xFF, readByte gives -1 and readUnsignedByte gives 255. If it holds 0x00, 0x80, readShort builds 0x8000, which narrows to -32768, while readUnsignedShort gives 32768. If it holds four 0xFF bytes, readInt gives -1 and readUnsignedInt gives 4294967295. For values below the top bit, such as 0x34, 0x12, the two readers agree: readShort gives 0x1234, which is 4660, and readUnsignedShort gives the same.

End of stream deserves attention. readShort and readInt throw EOFException whenever fewer bytes arrive than requested, and their unsigned versions inherit that directly. readByte throws only when read reports exactly zero bytes. readUnsignedByte delegates to it, so it behaves the same way. I am deliberately not changing readByte's check here, because that would alter the behaviour of an existing method, which this task does not ask for.

No write side is needed. write(byte), write(short) and write(int) already take the bit pattern and emit it little-endian. A caller holding an unsigned value just casts it down, and the same bytes go out. readLong has no unsigned companion because Java has no wider primitive. Its existing bit-exact result is the best the language can offer.

The class Javadoc should tell readers about this, since it currently presents the integral readers as unsigned without qualification. I will add a short paragraph there. It will explain that the existing readers hand back raw bits in signed types and point to the three new methods for non-negative values. The per-method comments stay as they are, because their wording about unsigned bits is still accurate.

A test should run a memory stream over bytes 0xFF, 0x00, 0x80, 0xFF, 0xFF, 0xFF, 0xFF. It should expect 255, then 32768, then 4294967295 from the three unsigned readers in order. A second pass over the same data should confirm that the signed readers still return -1, -32768 and -1. Truncated input should make readUnsignedShort and readUnsignedInt throw EOFException. Each unsigned reader must also advance the position by exactly as many bytes as its signed counterpart.

@@ -6,7 +6,10 @@
 /**
  * This class represents an abstract stream of data (array of bytes).<br>
  * It declares methods for standard integral and String types read/write, but contains no
- * implementation for them, since this implementation is stream-specific.
+ * implementation for them, since this implementation is stream-specific.<br>
+ * Java integral types are signed, so readByte, readShort and readInt hand back the raw bits and values with
+ * the top bit set come out negative. readUnsignedByte, readUnsignedShort and readUnsignedInt return the same
+ * bits as a non-negative value in the next wider type.
  */
 
 public abstract class MCStream {
@@ -149,6 +152,17 @@
 		if (0 == wasRead)
 			throw new java.io.EOFException();
 		return inByte[0];
+	}
+
+	/**
+	 * Unsigned read method (8bit value) returning the numeric value.
+	 * 
+	 * @return byte read, in range 0..255
+	 * @throws IOException
+	 * @throws EOFException
+	 */
+	public int readUnsignedByte() throws IOException, EOFException {
+		return readByte() & 0x00ff;
 	}
 
 	/**
@@ -169,6 +183,17 @@
 		result = (short) (intBytes[0] & 0x00ff);
 		result |= ((short) (intBytes[1] & 0x00ff)) << 8;
 		return result;
+	}
+
+	/**
+	 * Unsigned read method (16bit value) returning the numeric value.
+	 * 
+	 * @return short read, in range 0..65535
+	 * @throws IOException
+	 * @throws EOFException
+	 */
+	public int readUnsignedShort() throws IOException, EOFException {
+		return readShort() & 0x0000ffff;
 	}
 
 	/**
@@ -191,6 +216,17 @@
 		result |= (intBytes[2] & 0x000000ff) << 16;
 		result |= (intBytes[3] & 0x000000ff) << 24;
 		return result;
+	}
+
+	/**
+	 * Unsigned read method (32bit value) returning the numeric value.
+	 * 
+	 * @return int read, in range 0..4294967295
+	 * @throws IOException
+	 * @throws EOFException
+	 */
+	public long readUnsignedInt() throws IOException, EOFException {
+		return readInt() & 0x00000000ffffffffL;
 	}
 
 	/**
